When an option row cannot be bound, the exception names only the first child view that is missing. It does not say which row failed. A screen can bind several option rows that share the same child ids, so the message does not point to the broken one, and a row with two faults takes two runs to diagnose. A failed bind should report every missing child in one go, in the order image, description, title, and identify the row whenever its root has an id. The exception type, the start of the message and successful binding must stay as they are.

Today bind walks through three nested lookups inside a labelled block: image, then description, then title. Each step stores the id it is about to look up, and the first null result falls through to the break. The code after the block turns the last stored id into a resource name and throws a NullPointerException with it. That id is all the message carries, so two useful facts are lost: whether the later children are missing as well, and which row was being bound.

The second loss hurts more. MultiLayoutBinding calls bind four times in a row, on the views found under option_like, option_crush_on, option_big_fan and option_i_want. All four go through the same three child ids, so a missing title yields the same text whichever row is at fault. The stack trace narrows it down only if line numbers survive in the build, and I would rather not depend on that. The root passed to bind already carries the distinguishing id, because the caller found it by that id.

Take the option_like row with its image present but its description and title both absent. At present the image lookup succeeds, the description lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of text_option_description. The title is never looked up. Someone restores the description, runs again, and only then learns about the title. With the new code the same input gives the same prefix, then the names of text_option_description and text_option_title separated by a comma and a space, then " in row " and the resource name of option_like.

To name everything, the lookups have to stop depending on each other. I run all three first, collect the names of those that came back null, and throw if the list is not empty. The nested shape could be kept by repeating the lookups on the failure path, but then the three ids would be listed twice in two different structures, and the labelled break would remain only to reach the second one. Flat code with one check per view is easier to follow and removes the reused id variable altogether. On success the work is the same three lookups plus one small list, which is negligible next to inflating a row.

The row description needs care, because it runs while a failure is already being reported. A root without an id has View.NO_ID, and asking the resources for that name would throw. In that case I add nothing, so a row with no id and a single missing child gives exactly the message it gives today. A root may also have an id assigned at run time, which has no resource name. There getResourceName throws Resources.NotFoundException, and letting that escape would replace the helpful exception with a confusing one. I catch it and print the id in hexadecimal, so a root with id 17 ends the message with " in row 0x11".

I keep NullPointerException and the existing prefix, since anything that matches on either should go on working. Code that compares the whole message would notice the longer text, and that is the intended difference. The missing names follow the order image, description, title, so the first name listed is the one the present code would have reported. The cast to ConstraintLayout stays after the missing-view check, so a root of the wrong type with missing children still reports the children, and a complete root of the wrong type still fails with ClassCastException.

One small shift comes from running every lookup. If the image is missing and a later child exists under the right id but with the wrong widget type, the assignment of that child probably throws ClassCastException before the missing image is reported, where today the image would be reported first. Both are broken layouts that fail immediately, and the cast failure points at a real fault too, so I accept it and do not weaken the types of the local variables to avoid it.

The opening comment of the file says that bind names the resource of the first missing view, which becomes false, so it has to describe the new report. The explanation of how the id survives the break goes away together with the mechanism. The success path still passes the image before the description, so it selects the same constructor as now and the resulting binding is no different.

Tests should pin down the messages: one child missing from a row without an id, which must match the present text exactly; two children missing from a named row, checking order, separator and row name; and a row with a run-time id, which must still give NullPointerException. A complete row should bind with all three views in their proper fields and variant equal to 1.

@@ -1,12 +1,14 @@
 /*
  * Wraps an option row whose root is a ConstraintLayout, with a preview image, a title text and a
- * description text. bind looks up the image, then the description, then the title, and throws a
- * NullPointerException naming the resource of the first one that is missing. When all three are
+ * description text. bind looks up all three, and if any are missing it throws a
+ * NullPointerException naming each missing one and, if it has an id, the row. When all three are
  * found, it uses the image-first constructor, so any binding made by bind has variant 1. The
  * text-first constructor sets variant 0 and is only for callers that already hold the views.
  */
 package com.selrabex.fotoaikeyboard.binding3;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -16,6 +18,9 @@
 import com.foto.ai.keyboard.R;
 import com.selrabex.fotoaikeyboard.tree.ViewFinder;
 import com.selrabex.fotoaikeyboard.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OptionItemBinding implements ViewBinding {
   // Tells which constructor built this binding: 0 or 1
@@ -58,29 +63,43 @@
   }
 
   public static OptionItemBinding bind(View rootView) {
-    int id;
-    // Each step sets id before its lookup, so a break leaves id at the failing id. For example, a
-    // found image with a missing description ends with R.id.text_option_description in the
-    // exception message.
-    missingId: {
-      id = R.id.image_option_preview;
-      AppCompatImageView imageOptionPreview = ViewFinder.findChildView(id, rootView);
-      if (imageOptionPreview != null) {
-        id = R.id.text_option_description;
-        AppCompatTextView textOptionDescription = ViewFinder.findChildView(id, rootView);
-        if (textOptionDescription != null) {
-          id = R.id.text_option_title;
-          AppCompatTextView textOptionTitle = ViewFinder.findChildView(id, rootView);
-          if (textOptionTitle != null) {
-            // The root must be a ConstraintLayout or this cast throws ClassCastException.
-            return new OptionItemBinding((ConstraintLayout) rootView, imageOptionPreview,
-                textOptionDescription, textOptionTitle);
-          }
-        }
-      }
-      break missingId;
+    // All three lookups run before any check, so one exception can name every missing view.
+    AppCompatImageView imageOptionPreview =
+        ViewFinder.findChildView(R.id.image_option_preview, rootView);
+    AppCompatTextView textOptionDescription =
+        ViewFinder.findChildView(R.id.text_option_description, rootView);
+    AppCompatTextView textOptionTitle =
+        ViewFinder.findChildView(R.id.text_option_title, rootView);
+    List<String> missingNames = new ArrayList<>();
+    if (imageOptionPreview == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.image_option_preview));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (textOptionDescription == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.text_option_description));
+    }
+    if (textOptionTitle == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.text_option_title));
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          + TextUtils.join(", ", missingNames) + describeRow(rootView));
+    }
+    // The root must be a ConstraintLayout or this cast throws ClassCastException.
+    return new OptionItemBinding((ConstraintLayout) rootView, imageOptionPreview,
+        textOptionDescription, textOptionTitle);
+  }
+
+  // Rows on one screen can share their child ids, so the message also says which row failed.
+  private static String describeRow(View rootView) {
+    int rowId = rootView.getId();
+    if (rowId == View.NO_ID) {
+      return "";
+    }
+    try {
+      return " in row " + rootView.getResources().getResourceName(rowId);
+    } catch (Resources.NotFoundException e) {
+      // An id assigned at run time has no name, and must not hide the missing views.
+      return " in row 0x" + Integer.toHexString(rowId);
+    }
   }
 }
